Reading a property through a getter spells out the same two rules over and over. Every kind of reflection failure is turned into a CallException by its own identical handler, and the int and long getters each repeat the fallback to zero for a null property. State each rule once, so a later change cannot miss a copy. Values, exceptions and causes must stay as they are.

In get, the invocation is followed by five handlers, for SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Their bodies are the same statement: wrap e in a CallMethod.CallException and throw it. A reader has to compare all five to learn that nothing is special about any of them, and anyone who changes the wrapping has to do it five times. The result also passes through a local r that is only returned. Further down, getInt and getLongint each hold their own null check, one ending in 0 and the other in 0L.

I want one handler that names the same five types with a multi-catch. Catching Exception would be shorter, but it would also take in the CallException raised just above for an unknown getter and wrap it a second time, and it would swallow runtime exceptions that pass through today. ReflectiveOperationException could stand for the three checked types, but it is wider than what is caught now, so I prefer the explicit list. None of the five is a subclass of another, which multi-catch requires.

For the null fallback, a small private generic method, orDefault, takes the value and the default. getInt passes 0 and getLongint passes 0L, so each still shows its own default while the null rule lives in one place. Reading the property stays with getInteger and getLong as before. I keep the helper private because it is only a detail of these getters, and static like the methods that use it.

Some inputs show that nothing moves. If getInteger returns null, getInt gives 0 today through the conditional; afterwards orDefault returns the boxed 0 and it is unboxed to 0. If it returns 7, both forms give 7. A null from getLong gives 0L either way. If the called getter itself throws, invoke raises an InvocationTargetException; today the last handler wraps it, and afterwards the shared handler wraps the same e. A null m still ends in the "Unknown getter for:" message, since that exception type is probably unrelated to the five listed. WriteString, which prints what get returns, needs no change.

Two things need checking at build time. Multi-catch needs Java 7 as source level. And inside the shared handler e has the common supertype of the five, so CallException must have a constructor taking Exception or Throwable; it probably does, given that it accepts all five now. Tests should pin down that a throwing getter yields a CallException whose cause is the InvocationTargetException, provided the constructor passes the cause on as I expect, that an unknown property keeps its message, and that getInt and getLongint return zero for a null property and the real value otherwise.

@@ -23,17 +23,9 @@
 			if (m == null) {
 				throw new CallMethod.CallException("Unknown getter for:" + name);
 			}
-			Object r = 	m.invoke(instance);
-			return r;
-		} catch (SecurityException e) {
-			throw new CallMethod.CallException(e);
-		} catch (NoSuchMethodException e) {
-			throw new CallMethod.CallException(e);
-		} catch (IllegalArgumentException e) {
-			throw new CallMethod.CallException(e);
-		} catch (IllegalAccessException e) {
-			throw new CallMethod.CallException(e);
-		} catch (InvocationTargetException e) {
+			return m.invoke(instance);
+		} catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException e) {
 			throw new CallMethod.CallException(e);
 		}
 	} // get
@@ -72,8 +64,7 @@
 	 * @throws CallMethod.CallException
 	 */
 	static public int getInt(String name, Object instance) throws CallMethod.CallException {
-		Integer o = getInteger(name, instance);
-		return o == null ? 0 : o.intValue();
+		return orDefault(getInteger(name, instance), 0);
 	} // getInt
 	
 	/**
@@ -97,7 +88,17 @@
 	 * @throws CallMethod.CallException
 	 */
 	static public long getLongint(String name, Object instance) throws CallMethod.CallException {
-		Long o = getLong(name, instance);
-		return o == null ? 0L : o.longValue();
+		return orDefault(getLong(name, instance), 0L);
 	} // getLongint
+
+	/**
+	 * Replaces a null property value by a default.
+	 * 
+	 * @param value The property value, may be null
+	 * @param defaultValue The value to use when the property value is null
+	 * @return The property value, or the default when it is null
+	 */
+	static private <T> T orDefault(T value, T defaultValue) {
+		return value == null ? defaultValue : value;
+	} // orDefault
 }
